When the portal sends an unexpected page or link, the request interception that rebuilds marked POST URLs and captures the login forms can fail with unchecked exceptions. A marked URL without a query, an empty or badly encoded QUERYSTRING value, or a login page missing its expected form all throw runtime errors. The interceptor only catches IOException, so these errors reach the WebView's loading thread and can take the app down. These cases should be treated as ordinary request failures. Each should give a message that says what was wrong, appear in the log, and let the WebView fall back to its own loading. A missing form should not use up its login step.

The interceptors in both WebView clients fetch requests to the two allowed hosts themselves. Their try block calls Post.getPostResponse for URLs carrying the ISPOSTMETHOD marker and Post.injectCustomPost for HTML responses. The only catch is for IOException, and it prints the trace, logs that the URL "returned null!" and returns null so the WebView loads the request on its own. Anything else thrown inside that block leaves shouldInterceptRequest uncaught. That method runs on a WebView worker thread, so an escaping runtime exception would most likely crash the process rather than just fail one resource.

getPostResponse has three ways to throw something other than an IOException. It calls url.indexOf("?") twice and passes the result straight to substring. For a marked URL with no question mark the index is -1, and substring(-1) throws StringIndexOutOfBoundsException. When a parameter is named QUERYSTRING it reads variables[1] without checking the split length. A bare "QUERYSTRING" or "QUERYSTRING=" splits to a single element, so that read throws ArrayIndexOutOfBoundsException. URLDecoder.decode also throws IllegalArgumentException for an incomplete or non-hex percent escape such as "%zz". Only its UnsupportedEncodingException is already an IOException.

For example, a marked path like "/Login.aspx?ISPOSTMETHOD=true&QUERYSTRING" currently becomes "?&QUERYSTRING" after the marker is removed. Splitting on "&" gives an empty name, which is skipped, and then "QUERYSTRING". Splitting that on "=" leaves one element, and variables[1] blows up. With the new lines the same input throws an IOException saying the QUERYSTRING parameter is empty. The interceptor catches it, logs the URL with that reason, and returns null.

injectCustomPost has the same weakness in its two login steps. It calls document.getElementById("aspnetForm") and then document.getElementById("loginform") and chains getElementsByTag on the result. The existing comment already admits that a page without the form id makes getElementById return null, and the chained call then throws NullPointerException. The counter is also increased before the lookup. So even if the exception were caught somewhere, iConnState would already have moved on, and that login step could never run again for the rest of the static counter's life.

I want all of these to become IOExceptions with a precise message, because IOException is the failure type the interceptor already handles. It also matches what the method comment says about unknown charsets: the interceptor returns null and the WebView loads the page itself. One alternative is to widen both catch blocks to RuntimeException. That would stop the crash, but it would also swallow real programming errors anywhere in the block, and the log would still only show an index or null-pointer trace instead of saying which input was bad. Checking for each condition where it happens keeps the catch narrow and lets the message describe the portal's page or URL.

In getPostResponse I compute the query index once and throw if it is -1, before either substring runs. For a normal marked URL this gives exactly the same values as before. "/a.aspx?ISPOSTMETHOD=true&x=1" has its "?" at index 7. The marker-free string "/a.aspx?&x=1" cut at 7 is "?&x=1", the base URL is "/a.aspx" and params holds x=1. The old code produced the same result. I keep the existing use of the original URL's index on the marker-free string so that no currently working URL is rebuilt differently. The QUERYSTRING branch first checks that a value is present, then wraps the decode call so an IllegalArgumentException becomes an IOException with the decoder's message attached and the original kept as the cause.

In injectCustomPost each step now looks up its form into a local, throws an IOException naming the step and the form if it is missing, and only then increases iConnState. Because the throw comes before postParams.clear(), the parameters collected so far stay as they were. A later MevaCarpeta page that does contain the form can still complete that step. The comment above the branches claims each branch runs once because the counter only goes up. That is now true only of a step that finds its form, so I reword it. The comment about getElementById returning null moves next to the check that handles it, and the method's documentation gains a sentence saying that a missing form also makes the interceptor return null.

I do not put the full URL into the new exception messages. These URLs can carry session or authorization values, and the catch blocks already log the URL next to the message. The step and form names are enough to identify the failure.

The log line in both catch blocks currently gives no reason, so with the new messages it would still just say "returned null!". I append e.getMessage() to it in both clients so the reason for a fallback shows up in logcat and not only in the printed stack trace. I also extend the comment in the launcher's interceptor that lists when null is returned, so it names a marked URL that cannot be rebuilt and a login page without its form. The second client has no such comment.

Some things stay as they are on purpose. The returned Response, the parameter map for valid URLs, the POST-to-GET rewrite, the values written into postParams and the order of the login steps are all unchanged. Nothing here reaches serviceConection, which reads the holder's data, posts the launch and returns true, so its exceptions and the messages stored in _htmlContent are unaffected. The second client's unguarded Accept handling and its token substring are separate problems and are not part of this work.

One consequence needs care. Returning null after a failed custom POST rebuild makes the WebView try the marked URL itself, which the server probably answers with an error page instead of a crash. That is the same fallback an IOException from HTTPClient already triggers, so the user sees an ordinary load failure instead of the app closing.

A test should call getPostResponse with a marked URL that has no "?", with a bare QUERYSTRING, and with "QUERYSTRING=%zz". Each should fail with an IOException and the matching message before any HTTPClient is created. For injectCustomPost, a test should feed a MevaCarpeta URL whose HTML has no aspnetForm and expect an IOException with iConnState still at 0. It should then feed a page that does contain the form and expect the step to complete and the counter to become 1. Valid URLs should still produce the same base URL and parameter map as before.

@@ -426,12 +426,13 @@
 
 										// A null result leaves the WebView to load the request
 										// itself, which happens after a null stream or an
-										// IOException.
+										// IOException, including a marked URL that cannot be
+										// rebuilt or a login page without its expected form.
 										return stream != null ? new WebResourceResponse(mimeType, encoding, stream) : null;
 
 									} catch (IOException e) {
 										e.printStackTrace();
-										Log.e("URL_MYWEB", url + " returned null!");
+										Log.e("URL_MYWEB", url + " returned null! " + e.getMessage());
 										return null;
 									}
 								}
@@ -807,7 +808,7 @@
 
 									} catch (IOException e) {
 										e.printStackTrace();
-										Log.e("URL_MYWEB", url + " returned null!");
+										Log.e("URL_MYWEB", url + " returned null! " + e.getMessage());
 										return null;
 									}
 								}
@@ -916,14 +917,27 @@
 		public static Response getPostResponse(String url, Map<String,String> headers, SSLSocketFactory sslSocketFactory) throws IOException {
 
 			HashMap<String,String> params = new HashMap<>();
-			String query = url.replace(CUSTOM_PARAMETER+"=true","").substring(url.indexOf("?"));
-			url = url.substring(0,url.indexOf("?"));
+			// A marked URL without a query cannot be rebuilt. Failing with an IOException lets the
+			// interceptor return null instead of letting a StringIndexOutOfBoundsException escape.
+			int queryIndex = url.indexOf("?");
+			if (queryIndex == -1) {
+				throw new IOException("Custom POST request has no query string to rebuild");
+			}
+			String query = url.replace(CUSTOM_PARAMETER+"=true","").substring(queryIndex);
+			url = url.substring(0,queryIndex);
 
 			for(String param : query.replace("?","").split("&")){
 				String variables[] = param.split("=");
 				if(!variables[0].isEmpty()) {
 					if (variables[0].contentEquals("QUERYSTRING")) {
-						url += URLDecoder.decode(variables[1], StandardCharsets.UTF_8.toString());
+						if (variables.length < 2) {
+							throw new IOException("Custom POST request has an empty QUERYSTRING parameter");
+						}
+						try {
+							url += URLDecoder.decode(variables[1], StandardCharsets.UTF_8.toString());
+						} catch (IllegalArgumentException e) {
+							throw new IOException("Custom POST request has a malformed QUERYSTRING parameter: " + e.getMessage(), e);
+						}
 					} else {
 						params.put(variables[0], variables.length == 2 ? variables[1] : "");
 					}
@@ -939,7 +953,8 @@
 		}
 		/**
 		 * Reads the whole body into memory. An unknown charset throws an IOException, which makes
-		 * the interceptor return null.
+		 * the interceptor return null. A login page that lacks the form its step expects does the
+		 * same and leaves iConnState where it was.
 		 */
 		public static InputStream injectCustomPost(InputStream stream, String charset, Context context, SSLSocketFactory sslSocketFactory, String url) throws IOException {
 
@@ -953,14 +968,21 @@
 			Log.e(TAG,  "injectCustomPost");
 
 			// Matches both .asp and .aspx pages. Because iConnState only goes up in this method,
-			// each branch below runs once, while the counter holds 0 or 1.
+			// and only once a step's form is found, each branch below completes once, while the
+			// counter holds 0 or 1.
 			if(url.contains("MevaCarpeta.asp")){
 				Document document = Jsoup.parse(processed_content);
 				if (iConnState == 0) {
+					// A page without this form id makes getElementById return null. That is
+					// reported as an IOException before the counter moves, so the interceptor
+					// returns null and a later portal page can retry this step.
+					Element aspnetForm = document.getElementById("aspnetForm");
+					if (aspnetForm == null) {
+						throw new IOException("Login step 1: form aspnetForm not found in the portal page");
+					}
 					iConnState++;
-					// Jsoup's Elements extends ArrayList<Element>, so the cast holds. A page
-					// without this form id makes getElementById return null.
-					final ArrayList<Element> loginElements = (ArrayList<Element>) document.getElementById("aspnetForm").getElementsByTag("input");
+					// Jsoup's Elements extends ArrayList<Element>, so the cast holds.
+					final ArrayList<Element> loginElements = (ArrayList<Element>) aspnetForm.getElementsByTag("input");
 					postParams.clear();
 					for (Element e : loginElements) {
 						postParams.put(e.attr("name"), e.attr("value"));
@@ -973,8 +995,12 @@
 					return in_stream;
 				}
 				else if(iConnState == 1){
+					Element loginForm = document.getElementById("loginform");
+					if (loginForm == null) {
+						throw new IOException("Login step 2: form loginform not found in the portal page");
+					}
 					iConnState++;
-					final ArrayList<Element> loginDNIElement = (ArrayList<Element>) document.getElementById("loginform").getElementsByTag("input");
+					final ArrayList<Element> loginDNIElement = (ArrayList<Element>) loginForm.getElementsByTag("input");
 					postParams.clear();
 					for (Element e : loginDNIElement) {
 						postParams.put(e.attr("name"), e.attr("value"));
